Sign-in ticket detection depends on where the ticket sits in the URL. A ticket that follows another query parameter is ignored, so sign-in never completes, while a parameter whose name merely starts with "ticket" ends the web page with an empty ticket. Only a real ticket parameter, in any position, should count.

onUrlV1 decides whether a URL carries a ticket with url.contains("?ticket"), and only afterwards reads the value with getQueryParameter("ticket"). The two checks disagree. The substring test requires the parameter to come first in the query, and it also accepts any first parameter whose name begins with those letters. When the lookup then finds nothing, the ?: "" fallback hides the mismatch and an empty string is published.

For https://host/cb?state=1&ticket=abc, the present condition is false, so the callback gets result(false) and the ticket is never published. For https://host/cb?ticketType=2, the condition is true, the lookup returns null, "" is published, isPublished becomes true and the web view is removed, so a genuine ticket arriving later is refused. With the parsed parameter as the only criterion, the first URL publishes "abc" and the second gets result(false) with the page left alone.

I could add a second substring test for "&ticket", but that would keep the prefix problem and could still disagree with the parser. Letting a null from getQueryParameter mean "no ticket" settles both cases at once. The ?: "" fallback then has to go, because it erases exactly that distinction. A ticket parameter that is present without a value still yields an empty string from Uri, so it is still published as the comment says.

Parsing every URL until a ticket is published brings one new risk: getQueryParameter throws UnsupportedOperationException on opaque URIs, and a web view may well report about:blank. The lookup therefore needs an isHierarchical check first. Once isPublished is set, parsing is unnecessary and every URL gets result(false), as it does now. The signature of onUrlV1 stays the same, so PassMediaWebFragment can keep calling it with a URL and a callback. Tests should pin down a ticket in first and later position, ticketType alone, ticket= with no value, about:blank, and a second ticket URL after the first.

@@ -64,10 +64,9 @@
         Log.d("URL", "url = $url")
         // result(true) marks the URL as handled here. A ticket parameter with no value is
         // published as an empty string.
-        if (!isPublished && url.contains("?ticket")) {
+        val ticket = if (isPublished) null else findTicket(url)
+        if (ticket != null) {
             result(true)
-            val uri = Uri.parse(url)
-            val ticket = uri.getQueryParameter("ticket") ?: ""
             authInteractor.publishPassMediaResultV1(ticket)
             isPublished = true
             viewState.removeWebView()
@@ -75,4 +74,14 @@
         } else result(false)
     }
 
+    /**
+     * Returns the value of the ticket query parameter, wherever it stands in the query, or null
+     * if the URL has no such parameter. Opaque URLs such as about:blank have no query
+     * parameters, and getQueryParameter throws for them.
+     */
+    private fun findTicket(url: String): String? {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri.getQueryParameter("ticket") else null
+    }
+
 }
